The submitted-homework screen has two tabs, the homework grid and the report, but its title bar ignores which tab is showing. For a normal task the right-hand "reference answer" button stays visible on the report tab, and a tap there still opens the answer. For correction tasks a tap on that area also opens it, although no reference answer is meant to be offered. The button should appear and respond only on the homework tab of a non-correction task. The title bar should stay correct after the activity is recreated. Callers should also be able to open the screen directly on the report tab through a new optional int extra, "HOMEWORK_START_PAGE" (0 for homework, 1 for report). Without it, behaviour stays as it is today.

Today the title bar is configured exactly once, inside initView. If the task type is CORRECTION, the right-hand text is an empty string. Otherwise it is the reference-answer label. The click listener is registered either way. From then on nothing touches the title bar again. The ViewPager has two pages, the grid at index 0 and the report at index 1, and the page-change callbacks are empty stubs. So the right button keeps saying "reference answer" while the user reads the report.

The click path has the same blindness. onClick sends R.id.typeface_confirm to gridFragment.checkAndToStandardAnswerPdfActivity whenever gridFragment is non-null. That is always true once onCreate has finished. The handler does not ask which page is visible, and it does not ask whether the task is a correction. For a correction task the text is empty, but the view itself is probably still there and still clickable, so a stray tap opens the answer. That contradicts the comment that says correction tasks should not offer it.

The root cause is that two things are decided only once and never reconsidered: whether the reference answer exists at all for this task, and which page is showing. I want a single place that computes the right-hand text from both. I will call it from initView and from onPageSelected. I also want the click handler to use the same rule, so the visible text and the clickable behaviour can never disagree.

I pull the correction test out into a small hasReferenceAnswer method and keep the original Chinese comment with it. It returns false only when testTaskType is non-null and its type is CORRECTION. That matches the current condition exactly, including the case where the intent carries no task and testTaskType stays null, which is still treated as a normal task. A second method, updateTitleBar, sets the reference label only when hasReferenceAnswer is true and the current page is the homework page. Otherwise it sets an empty string, which is the same form the correction branch already uses. The back text and the title are unchanged. The title moves into a field so the method can reuse it, and the fallback to activity_uploaded_homework_title stays as it is.

To know the current page I keep an int field, currentPage, with named constants PAGE_HOMEWORK = 0 and PAGE_REPORT = 1. The constants document the ordering that the comment in initViewpager already insists on: index 0 is the grid and index 1 is the report. I considered asking viewpager.getCurrentItem() each time instead of keeping a field. But I need the value before the pager exists in order to choose the start page. A field kept in step through onPageSelected is simpler. onPageSelected was already required by the interface, so it now does real work. The javadoc claiming that the callbacks take no action has to change to say that onPageSelected tracks the page and refreshes the title bar, while the other two stay empty.

Whether onPageSelected fires at all is a question. The activity passes itself to stripTabs.setViewPager_L, which probably forwards page changes to it, but I cannot rely on that. So I also register the activity on the pager with viewpager.addOnPageChangeListener(this). If the strip forwards too, onPageSelected may run twice for one swipe. That is harmless, because it only assigns the position and redraws the same text.

For the start page I read an optional int extra, HOMEWORK_START_PAGE, with a default of PAGE_HOMEWORK. The existing caller builds a bundle without that key, so it gets page 0, exactly what it gets now. Any value other than 0 or 1 also falls back to the homework page, so a bad extra cannot push the pager past its two entries. The extra is public because callers must use its name. getExtras() is still used without a null check, as onCreate already does a line earlier. The screen keeps the same assumption that it is always opened with extras.

After a recreation such as a rotation, the pager probably restores its own position from its view state. That happens after onCreate, though, so the title bar would first be drawn for page 0 and fixed only if a callback arrives later. To keep things consistent from the first frame, I save viewpager.getCurrentItem() in onSaveInstanceState and prefer that saved value over the extra when savedInstanceState is non-null. The same range check applies to it. onSaveInstanceState calls super first so whatever BaseFragmentActivity saves stays intact.

The order in initView changes slightly. The listener registration stays guarded by titleBar != null. initViewpager runs next, and updateTitleBar runs last, after setCurrentItem has moved the pager to currentPage. updateTitleBar checks titleBar for null itself, so the old promise holds: without a title bar, no text is set and no click can arrive. setCurrentItem is called with smoothScroll false, after both setAdapter and setViewPager_L, so the strip is already attached when the jump happens and can follow it.

The onClick comment about gridFragment's null check stays true. I extend it to say that the click only acts on the homework page of a task that has a reference answer. The guard becomes gridFragment != null, currentPage == PAGE_HOMEWORK, and hasReferenceAnswer(). The header comment at the top also has to change. It currently says that for other tasks the button opens the reference answer, with no mention of the tab, and should now say that this happens only while the grid tab is showing. It should also mention the optional start-page extra.

Two worked examples. Take a normal homework task opened the way it is today, with no HOMEWORK_START_PAGE. Both before and after the change, the screen opens on page 0 with the right text set to the reference label. When the user swipes to the report, the old code still shows the reference label and a tap still opens the answer. The new code sets currentPage to 1, clears the right text to "", and ignores a tap. Swiping back restores the label. Now take an intent with HOMEWORK_START_PAGE set to 1 for the same task. The old code ignores the extra and opens on the grid. The new code opens on the report with empty right text. With the value 5 it falls back to 0 and behaves like the first example.

For a correction task, the right text is "" on both pages, before and after. The difference is that a tap on the right button no longer reaches gridFragment.

A test should pin down several things. The default start page is the grid when the extra is absent. Values 1 and out-of-range values are handled as described. The right-hand title text matches the (task type, page) combination in all four cases. onClick calls the grid fragment only for a non-correction task on page 0. A recreation with a saved page of 1 comes back on the report with empty right text. The existing test that opens this activity for a submitted task passes no start-page extra, so it should keep passing unchanged.

Fragment recreation on rotation, where the adapter may reuse restored fragments instead of the new gridFragment, is a separate concern and probably depends on ViewPagerAdapter. I leave it alone here.

@@ -2,8 +2,10 @@
  * Shows a submitted homework task as two swipeable tabs, a homework grid and a report, both built
  * from the same intent extras. onCreate reads the task under "TASK_HOMEWORK" to learn its type,
  * and initView then sets the title bar and builds the pager. Correction tasks get empty text on
- * the title bar's right button. For other tasks that button opens the reference answer through the
- * grid fragment.
+ * the title bar's right button. For other tasks that button shows and opens the reference answer
+ * through the grid fragment, but only while the grid tab is selected. The optional int extra
+ * "HOMEWORK_START_PAGE" picks the first tab (0 grid, 1 report), and the selected tab is kept across
+ * recreation.
  */
 package com.lormeza.ehelper.activity.homework.submitted;
 
@@ -41,6 +43,18 @@
     private HomeworkReportFragment reportFragment;
     private String deadLine;
 
+    /** Position of the homework grid tab in fragList and listTitle. */
+    private static final int PAGE_HOMEWORK = 0;
+    /** Position of the report tab in fragList and listTitle. */
+    private static final int PAGE_REPORT = 1;
+    /** Optional int extra choosing the tab shown first; unknown values fall back to the grid. */
+    public static final String EXTRA_START_PAGE = "HOMEWORK_START_PAGE";
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    private int currentPage = PAGE_HOMEWORK;
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +65,7 @@
         LeftFragmentTestTask homework=(LeftFragmentTestTask) getIntent().getExtras().getSerializable("TASK_HOMEWORK");
         if(homework!=null)
             testTaskType=homework.getTestTaskType();
+        currentPage = resolveStartPage(savedInstanceState);
         initView();
     }
 
@@ -67,14 +82,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         super.onClick(v);
         switch (v.getId()) {
             // gridFragment is created in initViewpager during onCreate, so the null check only
-            // matters for a click that arrives before that point.
+            // matters for a click that arrives before that point. The click only acts on the grid
+            // tab of a task that has a reference answer, matching the text set by updateTitleBar.
             case R.id.typeface_confirm://查看参考答案
-                if(gridFragment!=null)
+                if(gridFragment!=null && currentPage == PAGE_HOMEWORK && hasReferenceAnswer())
                     gridFragment.checkAndToStandardAnswerPdfActivity(this);
                 break;
             default:
@@ -88,22 +113,17 @@
         Bundle bundle = getIntent().getExtras();
         deadLine= bundle.getString("TestTaskAnswerEndDate");
         // Falls back to the default title string when the extras have no "TestTaskName".
-        String title = bundle.getString("TestTaskName");
+        title = bundle.getString("TestTaskName");
         if (title == null) {
             title = getString(R.string.activity_uploaded_homework_title);
         }
         // titleBar is inherited; when it is null, neither the title nor the click listener is set,
         // and the reference-answer click cannot arrive.
         if (titleBar != null) {
-            //CORRECTION类型，不显示查看参考答案
-            if (null!=testTaskType&&testTaskType.getType() == TestTaskType.TYPE.CORRECTION) {
-                titleBar.setText(getString(R.string.typeface_back), title, "");
-            } else {
-                titleBar.setText(getString(R.string.typeface_back), title, getString(R.string.activity_uploaded_homework_reference));
-            }
             titleBar.setOnClickListener(this);
         }
         initViewpager();
+        updateTitleBar();
     }
 
     private void initViewpager()
@@ -129,11 +149,55 @@
         types.add(-1);
         viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragList, listTitle));
         stripTabs.setViewPager_L(listTitle, types, viewpager, this);
+        // Registered directly as well, so onPageSelected keeps the title bar in step even if the
+        // strip does not forward page changes; a repeated call only redraws the same text.
+        viewpager.addOnPageChangeListener(this);
+        viewpager.setCurrentItem(currentPage, false);
     }
 
     /**
-     * These page-change callbacks are required by the interface and take no action.
+     * Picks the first tab: the saved tab after a recreation, otherwise the optional start-page
+     * extra. Anything other than the grid or report position falls back to the grid.
      */
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOMEWORK);
+        } else {
+            page = getIntent().getExtras().getInt(EXTRA_START_PAGE, PAGE_HOMEWORK);
+        }
+        if (page != PAGE_HOMEWORK && page != PAGE_REPORT) {
+            page = PAGE_HOMEWORK;
+        }
+        return page;
+    }
+
+    private boolean hasReferenceAnswer()
+    {
+        //CORRECTION类型，不显示查看参考答案
+        return !(null != testTaskType && testTaskType.getType() == TestTaskType.TYPE.CORRECTION);
+    }
+
+    /**
+     * Shows the reference-answer text only on the grid tab of a task that has a reference answer;
+     * otherwise the right-hand text is empty.
+     */
+    private void updateTitleBar()
+    {
+        if (titleBar == null)
+            return;
+        String right = "";
+        if (hasReferenceAnswer() && currentPage == PAGE_HOMEWORK) {
+            right = getString(R.string.activity_uploaded_homework_reference);
+        }
+        titleBar.setText(getString(R.string.typeface_back), title, right);
+    }
+
+    /**
+     * onPageSelected tracks the selected tab and refreshes the title bar; the other page-change
+     * callbacks are required by the interface and take no action.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
@@ -143,7 +207,8 @@
     @Override
     public void onPageSelected(int position)
     {
-
+        currentPage = position;
+        updateTitleBar();
     }
 
     @Override
